The callback dispatch in this wrapper is hard to read and easy to break. One integer picks which composable is re-invoked, but it is named like a change mask. The choice is made through a five-level nested if/else. The composer cast, the flag computation and the return value are copied into every branch. Nothing says which constructor slot reaches which parameter, and a value with no matching branch silently lands in the last one. I want a flat dispatch with named variants and documented slot mapping, while every call, cast order and fallback behaves exactly as today.

Today `a(left, right)` reads the private `changedFlags` field and walks a nested chain: `method != 0`, then `method != 1`, then `method != 2`, then `method == 3`, with the final `else` as the fifth case. The nesting runs backwards compared with the variant numbers. Variant 0, `ScreenHelpersKt.ConfirmationDialog`, sits in the outermost `else` at the bottom of the method. Variant 3, `cmb.q`, and the catch-all `gcb.au` sit at the deepest indentation at the top. To see what variant 1 does, a reader has to count closing braces.

Every branch repeats the same preamble. It casts `left` to `att`, calls `((Integer) right).intValue()` and reads `this.changed` into a local that shadows the field. It copies `arg1`, `arg2` and `arg3` into locals in varying order and computes `avo.f(changed | 1)`. After the call it assigns `kju.a` to `returnValue`. The only real differences between branches are the target function, the casts and the order in which the slots are passed. That order is exactly what gets lost among the copied lines.

The field name is the second problem. `changedFlags` sits next to `changed`, which really is a change mask fed into `avo.f`. Yet `changedFlags` is never combined with anything; it only selects a branch. A maintainer could easily take it for part of the recomposition bookkeeping. The constructor parameter `changedFlagsVal` has the same issue. The field is private and constructor parameter names are not part of any caller's contract, so I can rename both to `variant` without touching callers. The `EditConfigUiUtils` call site passes a literal 1 as the last argument, and that keeps working unchanged.

The third problem is the slot layout. The three constructors do not store their parameters in the same order. The `ave, ave, ikp, ave` constructor puts `handlers` in `arg3` and `onDelete` in `arg2`. The `String, kmn, String, kmn` constructor puts `selectedItem` in `arg2` and `selectedLabel` in `arg1`. The dispatch then undoes these swaps. Variant 1 calls `CountryPicker(modifier, arg1, arg3, arg2)` and variant 2 calls `cmb.w(modifier, arg2, arg1, arg3)`. The net effect is that each target receives its arguments in the order the matching constructor took them: onSelect, editUiState, handlers, onDelete for the country picker, and navigationItems, selectedItem, selectedLabel, onNavigationItemSelected for the second one. That invariant is correct but stated nowhere, and it is what someone adding a sixth variant most needs to know. I want a short comment on each constructor and next to the dispatch saying it.

I replace the chain with one `switch` over `variant`. It has a case for each of the named constants 0 through 3 and a `default` that calls `gcb.au`. The shared preamble runs once before the switch: cast the composer, unbox `right`, compute `flags = avo.f(this.changed | 1)`. A single `return kju.a` follows the switch. The individual cases then hold only the call and its casts, so differences in slot order stand out.

I considered splitting each variant into its own private method called from the switch. It reads nicely, but it adds five method headers for bodies that are a single call each. The cases are short enough to sit inline, so I keep the dispatch in one place.

The constants are private: `VARIANT_CONFIRMATION_DIALOG = 0`, `VARIANT_COUNTRY_PICKER = 1`, `VARIANT_NAVIGATION = 2`, `VARIANT_CMB_Q = 3` and `VARIANT_GCB_AU = 4`. The first three take their names from the target function or the constructor parameter names. The last two are named after the call they make, because I do not want to read meaning into those targets. Making them public would invite callers to depend on them, which the task does not ask for. The literal 1 at the existing call site stays valid.

The fallback is the edge case I have to handle with care. Under the present lines, any value other than 0, 1, 2 or 3 reaches the final `else` and calls `gcb.au`: 4, 7, -1, anything. Turning that into an exception would be tidier, but it changes what existing code gets, and the task is a restructuring, not a policy change. So `default` routes every other value to `gcb.au`. `VARIANT_GCB_AU` documents the intended value for that path but does not get its own case, and a comment says the fallback is deliberate.

Evaluation order also has to stay the same, because each cast can throw. In every present branch the sequence is: cast `left` to `att`, cast `right` to `Integer`, read `changed`, compute `avo.f`, cast `modifier`, then cast the arguments left to right as the call is built. The new preamble keeps the first four steps in that order. In each case I write the cast of `this.modifier` and the other casts directly as call arguments. Java evaluates arguments left to right, so the modifier cast still comes before the slot casts, and the slot casts keep the same relative order. A `ClassCastException` from a mismatched slot therefore comes from the same place as before. Reading the fields directly instead of through copies changes nothing, since they are all final.

As a concrete example, consider the country-picker constructor with four `ave`/`ikp` values and variant 1. Today the code passes `method != 0`, fails `method != 1`, and calls `CountryPicker(onSelect, editUiState, handlers, onDelete, composer, avo.f(changed | 1))`, returning `kju.a`. After the change, `case VARIANT_COUNTRY_PICKER` makes the identical call with identical arguments and the method returns `kju.a` after the switch.

A second example: the `Object` constructor with variant 7. Today 7 passes every inequality and fails `method == 3`, so it calls `gcb.au((amx) modifier, (apq) arg1, (arj) arg2, (knc) arg3, composer, flags)`. After the change it hits `default` and makes exactly that call. If `modifier` is not an `amx`, both versions throw the same `ClassCastException` at the same cast.

The `returnValue` local and the `Object returnValue = null` initialiser go away. Every path assigned `kju.a` anyway, so the null was never observable. The `ScreenHelpersNames` type alias still points at this class, so the name, the `knc` interface and the public `changed`, `modifier` and `arg*` fields all stay as they are.

A test should build one wrapper per constructor with recognisable argument objects and invoke `a` for variants 0 through 4. It should assert that each target receives its arguments in the documented order: especially the `arg2`/`arg3` swap for variant 1 and the `arg1`/`arg2` swap for variant 2. It should check that an out-of-range value such as 9 or -1 still reaches the `gcb.au` path, and that a non-`Integer` `right` still fails before any target is called.

Beyond the removed chain, the field declaration changes and a small block of constants is added next to it. Each constructor's first assignment and parameter name change, and each constructor gets a comment on its slot layout. No other member changes.

@@ -7,125 +7,85 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
-    private final int changedFlags;
+    // Selects which composable a() re-invokes. This is not a change mask; see `changed` for that.
+    private final int variant;
 
+    private static final int VARIANT_CONFIRMATION_DIALOG = 0;
+    private static final int VARIANT_COUNTRY_PICKER = 1;
+    private static final int VARIANT_NAVIGATION = 2;
+    private static final int VARIANT_CMB_Q = 3;
+    // Intended value for the gcb.au call; every selector without its own case also lands there.
+    private static final int VARIANT_GCB_AU = 4;
+
+    // Re-invokes the composable chosen by `variant`. Each case passes the slots back in the
+    // parameter order the matching constructor received them, undoing the slot swaps made there.
+    // Any selector without its own case falls back to gcb.au, as VARIANT_GCB_AU does.
     @Override
     public Object a(Object left, Object right) {
-        int method = this.changedFlags;
-        Object returnValue = null;
-        att composer;
+        att composer = (att) left;
+        ((Integer) right).intValue();
+        int flags = avo.f(this.changed | 1);
 
-        if (method != 0) {
-
-            if (method != 1) {
-
-                if (method != 2) {
-
-                    if (method == 3) {
-                        composer = (att) left;
-                        ((Integer) right).intValue();
-                        int changed = this.changed;
-                        Object arg1 = this.arg1;
-                        Object arg2 = this.arg2;
-                        Object arg3 = this.arg3;
-                        int flags = avo.f(changed | 1);
-                        bdj modifier = (bdj) this.modifier;
-                        cmb.q(
-                                modifier,
-                                (cep) arg1,
-                                (String) arg2,
-                                (String) arg3,
-                                composer,
-                                flags
-                        );
-
-                        returnValue = kju.a;
-                    } else {
-                        composer = (att) left;
-                        ((Integer) right).intValue();
-                        int changed = this.changed;
-                        Object arg1 = this.arg1;
-                        Object arg2 = this.arg2;
-                        Object arg3 = this.arg3;
-                        int flags = avo.f(changed | 1);
-                        amx modifier = (amx) this.modifier;
-                        gcb.au(
-                                modifier,
-                                (apq) arg1,
-                                (arj) arg2,
-                                (knc) arg3,
-                                composer,
-                                flags
-                        );
-
-                        returnValue = kju.a;
-                    }
-                } else {
-                    composer = (att) left;
-                    ((Integer) right).intValue();
-                    int changed = this.changed;
-                    Object arg1 = this.arg1;
-                    Object arg2 = this.arg2;
-                    Object arg3 = this.arg3;
-                    int flags = avo.f(changed | 1);
-                    String modifier = (String) this.modifier;
-                    cmb.w(
-                            modifier,
-                            (kmn) arg2,
-                            (String) arg1,
-                            (kmn) arg3,
-                            composer,
-                            flags
-                    );
-
-                    returnValue = kju.a;
-                }
-            } else {
-                composer = (att) left;
-                ((Integer) right).intValue();
-                int changed = this.changed;
-                Object arg2 = this.arg2;
-                Object arg3 = this.arg3;
-                Object arg1 = this.arg1;
-                int flags = avo.f(changed | 1);
-                ave onSelect = (ave) this.modifier;
-                EditConfigUiUtils.CountryPicker(
-                        onSelect,
-                        (ave) arg1,
-                        (ikp) arg3,
-                        (ave) arg2,
+        switch (this.variant) {
+            case VARIANT_CONFIRMATION_DIALOG:
+                ScreenHelpersKt.ConfirmationDialog(
+                        (ave) this.modifier,
+                        (kmy) this.arg1,
+                        (kmy) this.arg2,
+                        (kmy) this.arg3,
                         composer,
                         flags
                 );
-
-                returnValue = kju.a;
-            }
-        } else {
-            composer = (att) left;
-            ((Integer) right).intValue();
-            int changed = this.changed;
-            Object arg3 = this.arg3;
-            Object arg2 = this.arg2;
-            Object arg1 = this.arg1;
-            int flags = avo.f(changed | 1);
-            ave onReload = (ave) this.modifier;
-            ScreenHelpersKt.ConfirmationDialog(
-                    onReload,
-                    (kmy) arg1,
-                    (kmy) arg2,
-                    (kmy) arg3,
-                    composer,
-                    flags
-            );
-
-            returnValue = kju.a;
+                break;
+            case VARIANT_COUNTRY_PICKER:
+                EditConfigUiUtils.CountryPicker(
+                        (ave) this.modifier,
+                        (ave) this.arg1,
+                        (ikp) this.arg3,
+                        (ave) this.arg2,
+                        composer,
+                        flags
+                );
+                break;
+            case VARIANT_NAVIGATION:
+                cmb.w(
+                        (String) this.modifier,
+                        (kmn) this.arg2,
+                        (String) this.arg1,
+                        (kmn) this.arg3,
+                        composer,
+                        flags
+                );
+                break;
+            case VARIANT_CMB_Q:
+                cmb.q(
+                        (bdj) this.modifier,
+                        (cep) this.arg1,
+                        (String) this.arg2,
+                        (String) this.arg3,
+                        composer,
+                        flags
+                );
+                break;
+            default:
+                // Deliberate catch-all: VARIANT_GCB_AU and every unknown selector end up here.
+                gcb.au(
+                        (amx) this.modifier,
+                        (apq) this.arg1,
+                        (arj) this.arg2,
+                        (knc) this.arg3,
+                        composer,
+                        flags
+                );
+                break;
         }
 
-        return returnValue;
+        return kju.a;
     }
 
-    public ComposableLambdaWrapper(ave onSelect, ave editUiState, ikp handlers, ave onDelete, int $changed, int changedFlagsVal) {
-        changedFlags = changedFlagsVal;
+    // Country picker slots: handlers goes to arg3 and onDelete to arg2; a() swaps them back.
+    public ComposableLambdaWrapper(ave onSelect, ave editUiState, ikp handlers, ave onDelete, int $changed, int variant) {
+        this.variant = variant;
         modifier = onSelect;
         arg1 = editUiState;
         arg3 = handlers;
@@ -133,8 +93,9 @@
         changed = $changed;
     }
 
-    public ComposableLambdaWrapper(Object refreshConfigs, Object action, Object cancel, Object dismiss, int changedVal, int changedFlagsVal) {
-        changedFlags = changedFlagsVal;
+    // General slots: the four values are stored in arg1, arg2, arg3 order after modifier.
+    public ComposableLambdaWrapper(Object refreshConfigs, Object action, Object cancel, Object dismiss, int changedVal, int variant) {
+        this.variant = variant;
         modifier = refreshConfigs;
         arg1 = action;
         arg2 = cancel;
@@ -142,8 +103,9 @@
         changed = changedVal;
     }
 
-    public ComposableLambdaWrapper(String navigationItems, kmn selectedItem, String selectedLabel, kmn onNavigationItemSelected, int changed2, int changedFlagsVal) {
-        changedFlags = changedFlagsVal;
+    // Navigation slots: selectedItem goes to arg2 and selectedLabel to arg1; a() swaps them back.
+    public ComposableLambdaWrapper(String navigationItems, kmn selectedItem, String selectedLabel, kmn onNavigationItemSelected, int changed2, int variant) {
+        this.variant = variant;
         modifier = navigationItems;
         arg2 = selectedItem;
         arg1 = selectedLabel;
